The company switcher is only exercised in one direction. The tests pick the second signed company on the positions screen and check that screen alone. Nothing checks that the switcher leaves out a company without a trade address, or that it can switch back. Nothing checks that the other trade screens then use the switched company. Capital, transfer, withdraw, records and buy/sell could all keep loading the first company's site without any test failing. The record menu is likewise only tried forward. Those paths should be covered for both companies and in both directions.

The test class drives the brokerage module through its entry activity against the local server. Every test starts from an emptied QHTConfig and waits until both trade-address maps hold something. Each screen's WebView URL is then compared with the base address plus a path and a company_id. For the company the server signs, that is /trade/... with company_id=16000. Only one test touches a second company. companySwitcherLoadsTheOtherCompanysPositions adds 99999 and 16001 to signInfoList, opens the positions screen, taps rlCompanyLayout and clicks menuRow(1). It then checks that the positions load from /trade2/position.html?v=1&company_id=16001 with the title "样例证券(60033)".

That test checks only the one step it takes. Its first comment says 99999 is a company the trade addresses do not name. The test never states that such a company is kept out of the menu, though. That 99999 is skipped is only implied: row 1 turns out to be 16001 even though 99999 was added before it. If the menu started listing 99999 with some fallback, the list would be 16000, 99999, 16001. Row 1 would then be the wrong company, and the only symptom would be a URL mismatch that says nothing about why. I want the menu's size stated outright. It is probably two rows, 16000 and 16001.

The bigger gap is what a switch means for the rest of the module. The unbind test shows the trade screens reading the current company from QHTConfig: once the only company is unbound, getCurCompanyEntity is null and the trade and capital taps start nothing. The switcher presumably sets that same current company. In that case the capital, transfer, withdraw, record and buy/sell screens opened after a switch should all load from /trade2 with company_id=16001. No test shows this today. A switcher that changed only the positions page in place would pass the whole suite while every other screen kept trading on 16000. For a brokerage screen that is exactly the failure worth pinning.

Switching back is missing too. After picking 16001, the menu's first row should bring the positions screen back to /trade/position.html?v=1&company_id=16000 and the title "示范证券(50022)". The current company should be 16000 again. The record menu has the same one-way shape. capitalTransferWithdrawAndRecordsLoadTheirPages opens the records with TYPE_ORDER and taps the title. It clicks menuRow(1) and sees type=matched. It never goes back to the first row, which probably stands for the orders the screen opened with.

The switching steps are needed in two tests now, so I will pull them into a private helper next to loaded(). It adds 99999 with "70044" and 16001 with "60033", taps btnTrade, opens PositionH5Activity through open, taps rlCompanyLayout, asserts the menu holds two rows and clicks the second. It returns the positions activity. The existing switcher test then calls the helper and keeps its /trade2 URL and title assertions word for word, so no check is dropped. It also gains the way back through menuRow(0), with the URL, the title and the current company id asserted.

Counting menu rows needs a new helper beside menuRow. Both read the application's latest popup window and the R.id.layout1 group inside it, so that lookup becomes a small shared helper. menuRow keeps its signature and behaviour: it takes the child at the index and finds R.id.rlLayout in it. The row-count helper returns the group's child count. The existing comment already says each child of layout1 is one menu row, so the child count is the row count. The comment about calling it right after the tap that opens the menu moves to the shared helper, where the popup is actually read, so it stays true.

For the other screens I will write a new test instead of stretching an existing one. That keeps each test's name honest about what it covers. It starts the module and switches to the second company through the helper. It asserts that QHTConfig's current company id is 16001. Then it walks the same entry points the other tests use. btnQueryCapital should give /trade2/capital.html?v=1&company_id=16001. CapitalTransferH5Activity.show with TYPE_TRANS should give /trade2/transfer.html, and its withdraw tab /trade2/withdraw.html, each with company_id=16001. QueryRecordH5Activity.show with TYPE_ORDER should give /trade2/record.html?type=order&company_id=16001.

BuySellH5Activity.show with market "1", code "600000" and TYPE_BUY should give /trade2/buy.html?op=buy&company_id=16001&secucode=600000&market=1, and the sell tab the same URL with sell.html and op=sell. The name label should read "样例证券 60033". That follows the "name space code" pattern the buy test shows for "示范证券 50022". Last, a link to /trade2/help.html on the same host should make shouldOverrideUrlLoading return false, so the page loads it itself. That guards against the same-site check being tied to the first company's path.

I considered a different shape for this: setting the current company directly through setCurCompanyEntity and skipping the switcher. That would test the screens' URL building, but it would say nothing about whether the switcher actually changes what they read, which is the real gap. It would also mean building a company entity by hand, with fields the test cannot see. Going through the menu uses only calls the file already makes. Repeating the first-company screen tests for the second company with copied setup would also work, but the helper keeps the switching steps in one place.

Two examples show the difference. Under the present lines, the single switcher test clicks menuRow(1), sees /trade2/position.html?v=1&company_id=16001, and stops there. Suppose the capital screen kept reading a stale company after the switch and loaded /trade/capital.html?v=1&company_id=16000. Every test would still pass. With the new test, that same behaviour fails the capital assertion, whose expected value is base + "/trade2/capital.html?v=1&company_id=16001". Second example: suppose the menu began offering 99999. Today the switcher test would click 99999 in row 1 and fail only on the URL. The new count assertion fails first, with expected 2 and actual 3.

For the record menu, the capital test gains one round trip after the matched check. It taps the title again and clicks menuRow(0), and the URL should return to /trade/record.html?type=order&company_id=16000. The first row being the orders is probably so, given that the screen opens with TYPE_ORDER and row 1 is the matched orders. I will not assert the record menu's row count, because nothing here fixes how many record types it offers.

Edge cases are mostly about ordering and shared state. freshModule clears signInfoList and sets the current company to null before each test. The helper's additions therefore never leak from one test into another, and the new test can rely on the 16000 that startModule sets up being the first row. The row-count helper must run right after the tap that opens a popup, as menuRow already must. Otherwise it counts an older menu. The helper asserts the count immediately after tapping rlCompanyLayout for that reason. The back-switch in the existing test taps rlCompanyLayout again before counting or clicking.

Nothing outside the test changes. No imports are needed, since everything used, ViewGroup and SignInfoEntity included, is already imported. The class comment now promises that 16000 is compared for the signed company. It gains a note that 16001 under /trade2 appears once the switcher picks the second company, so the description of what the tests compare stays accurate. The existing assertions in the switcher and capital tests keep their values.

@@ -4,7 +4,8 @@
  * the QHTConfig singleton. freshModule empties it, and startModule waits until both trade-address
  * maps are filled from the server. open checks which activity a tap started and then builds it.
  * loaded reads the WebView's last URL, which each test compares with the base address plus a path
- * and company_id, 16000 for the signed company.
+ * and company_id, 16000 for the signed company and 16001 (under /trade2) once the company switcher
+ * picks the second one; switchToSecond makes that switch from the positions screen.
  */
 package com.garteno.niustock.brirovo.activity;
 
@@ -102,6 +103,22 @@
 
     private static String loaded(Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.cordovaWebView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Signs a company the trade addresses do not name and a second one signed on the sign page,
+     * opens the positions from the trade button and picks the switcher's second row.
+     */
+    private static PositionH5Activity switchToSecond(MainActivity main) {
+        QHTConfig.getInstance().signInfoList.add(new SignInfoEntity(99999, "70044"));
+        QHTConfig.getInstance().signInfoList.add(new SignInfoEntity(16001, "60033"));
+        main.findViewById(R.id.btnTrade).performClick();
+        PositionH5Activity positions = open(PositionH5Activity.class, nextStarted());
+        positions.findViewById(R.id.rlCompanyLayout).performClick();
+        // 99999 has no trade address, so only 16000 and 16001 are offered, in that order.
+        assertEquals(2, menuRowCount());
+        menuRow(1).performClick();
+        return positions;
     }
 
     @Test
@@ -205,6 +222,36 @@
     }
 
     @Test
+    public void switchedCompanyCarriesToTheOtherTradeScreens() throws Exception {
+        MainActivity main = startModule();
+        switchToSecond(main);
+        // the switch makes 16001 the current company for every trade screen opened afterwards
+        assertEquals(16001, QHTConfig.getInstance().getCurCompanyEntity().getCompanyId());
+
+        main.findViewById(R.id.btnQueryCapital).performClick();
+        assertEquals(base + "/trade2/capital.html?v=1&company_id=16001", loaded(open(CapitalInfoActivity.class, nextStarted())));
+
+        CapitalTransferH5Activity.show(main, CapitalTransferH5Activity.TYPE_TRANS);
+        CapitalTransferH5Activity transfer = open(CapitalTransferH5Activity.class, nextStarted());
+        assertEquals(base + "/trade2/transfer.html?v=1&company_id=16001", loaded(transfer));
+        transfer.findViewById(R.id.withdraw).performClick();
+        assertEquals(base + "/trade2/withdraw.html?v=1&company_id=16001", loaded(transfer));
+
+        QueryRecordH5Activity.show(main, QueryRecordH5Activity.TYPE_ORDER);
+        assertEquals(base + "/trade2/record.html?type=order&company_id=16001", loaded(open(QueryRecordH5Activity.class, nextStarted())));
+
+        BuySellH5Activity.show(main, "1", "600000", BuySellH5Activity.TYPE_BUY);
+        BuySellH5Activity page = open(BuySellH5Activity.class, nextStarted());
+        assertEquals(base + "/trade2/buy.html?op=buy&company_id=16001&secucode=600000&market=1", loaded(page));
+        assertEquals("样例证券 60033", ((TextView) page.findViewById(R.id.tvCompanyName)).getText().toString());
+        page.findViewById(R.id.sell).performClick();
+        assertEquals(base + "/trade2/sell.html?op=sell&company_id=16001&secucode=600000&market=1", loaded(page));
+        // a link on the second company's trade site still loads in the page itself
+        WebView view = (WebView) page.findViewById(R.id.cordovaWebView);
+        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, base + "/trade2/help.html"));
+    }
+
+    @Test
     public void capitalTransferWithdrawAndRecordsLoadTheirPages() throws Exception {
         MainActivity main = startModule();
         main.findViewById(R.id.btnQueryCapital).performClick();
@@ -226,31 +273,48 @@
         // menuRow is zero-based, so index 1 is the menu's second row.
         menuRow(1).performClick();
         assertEquals(base + "/trade/record.html?type=matched&company_id=16000", loaded(records));
+        // the menu leads back as well: its first row is the orders the screen opened with
+        records.findViewById(R.id.title_text).performClick();
+        menuRow(0).performClick();
+        assertEquals(base + "/trade/record.html?type=order&company_id=16000", loaded(records));
     }
 
     @Test
     public void companySwitcherLoadsTheOtherCompanysPositions() throws Exception {
         MainActivity main = startModule();
-        // a company the trade addresses do not name, then a second one signed on the sign page
-        QHTConfig.getInstance().signInfoList.add(new SignInfoEntity(99999, "70044"));
-        QHTConfig.getInstance().signInfoList.add(new SignInfoEntity(16001, "60033"));
-        main.findViewById(R.id.btnTrade).performClick();
-        PositionH5Activity positions = open(PositionH5Activity.class, nextStarted());
-        positions.findViewById(R.id.rlCompanyLayout).performClick();
-        menuRow(1).performClick();
+        // a company the trade addresses do not name, then a second one signed on the sign page;
+        // the helper signs both and picks the switcher's second row
+        PositionH5Activity positions = switchToSecond(main);
         // Company 16001's trade address uses /trade2, so its positions load from there with
         // company_id=16001.
         assertEquals(base + "/trade2/position.html?v=1&company_id=16001", loaded(positions));
         assertEquals("样例证券(60033)", ((TextView) positions.findViewById(R.id.title_text)).getText().toString());
-    }
-
-    /** A row of the latest popup menu. */
-    private static View menuRow(int index) {
+        // the switcher goes back too: its first row is the signed company again
+        positions.findViewById(R.id.rlCompanyLayout).performClick();
+        assertEquals(2, menuRowCount());
+        menuRow(0).performClick();
+        assertEquals(base + "/trade/position.html?v=1&company_id=16000", loaded(positions));
+        assertEquals("示范证券(50022)", ((TextView) positions.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(16000, QHTConfig.getInstance().getCurCompanyEntity().getCompanyId());
+    }
+
+    /** The rows of the latest popup menu. */
+    private static ViewGroup latestMenu() {
         // Reads the application's most recent popup, so it must be called right after the tap that
         // opens the menu.
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Each child of layout1 is one menu row, and its rlLayout is the part that takes the
-        // click.
-        return ((ViewGroup) menu.findViewById(R.id.layout1)).getChildAt(index).findViewById(R.id.rlLayout);
+        // Each child of layout1 is one menu row.
+        return (ViewGroup) menu.findViewById(R.id.layout1);
+    }
+
+    /** A row of the latest popup menu. */
+    private static View menuRow(int index) {
+        // The row's rlLayout is the part that takes the click.
+        return latestMenu().getChildAt(index).findViewById(R.id.rlLayout);
+    }
+
+    /** The number of rows of the latest popup menu. */
+    private static int menuRowCount() {
+        return latestMenu().getChildCount();
     }
 }
